The basket shows its error message the moment a refresh arrives, whether or not the basket is on screen. The message can therefore appear over another screen, cover an open removal confirmation, or pile up as identical dialogs. Neither dialog is closed when the basket leaves its window.

Basket errors should appear only while the basket is visible, one at a time, and never over the removal confirmation. If several errors wait, the newest is enough. Leaving the basket should close both dialogs and count as cancelling a removal, and an error the user has not dismissed should survive screen recreation.

The error step at the end of refresh reads basketController.getErrorMessage() and acts on it immediately. An empty message does nothing, a message containing the no-connection text goes to ConnectionErrorHandler, and anything else opens a MaterialDialog. Nothing in that step asks whether the basket is on screen, and the dialog returned by show() is thrown away. Those two omissions are the cause of most of what I want to fix here.

Because no reference to the error dialog is kept, a second refresh cannot know that the first dialog is still open. Take the message "Item is sold out", and assume it does not contain the no-connection text. If three refreshes each read that message, the present lines open three dialogs with the same text, and the user has to press OK three times. With the new lines the first refresh opens one dialog, and the other two find that openErrorMessage already equals their text and queue nothing.

Visibility is the other half. The view stays registered on the bus while it is attached, and a hidden fragment's view is normally still attached, so a refresh can raise a dialog over whatever the user is looking at. There is also the direct call that reloadBasket makes for a signed-out user, which its comment places before onAttachedToWindow. An error read there opens a dialog before the basket has a window at all.

I separate learning about an error from showing it. reportError stores a non-empty message in pendingErrorMessage, and showPendingError takes it out only when isShown is true and neither of this view's dialogs is open. isShown suits this because it walks the whole parent chain: a hidden fragment, a hidden ancestor and a view that is not attached yet all give false. Testing only the fragment's hidden flag would miss the last two cases.

The simpler alternative is to skip the error step while the basket is hidden, but that can lose messages. I do not know whether getErrorMessage() returns the same text on a later call or clears it on reading, and that still has to be checked. Holding the message works in both cases. If the controller repeats the text, the repeat either overwrites the same held value or is ignored because the dialog is already open.

For the same reason, an empty message does not clear a held one. Today every message gets shown, so dropping one because a later refresh is clean would be a silent loss. The cost is that a held error can appear after the basket has recovered, and I accept that. When two different messages arrive while the basket is hidden, only the newer one is kept. Replaying a backlog of old failures on return would be the same pile-up in another form.

The removal confirmation needs to cooperate. Its comment says that cancelling posts NeedRefreshBasketEvent through the dismiss listener, and refresh now always ends in reportError, which calls showPendingError even for an empty message. An error held during the confirmation therefore appears right after a cancel. The positive button is different, because it replaces the dismiss listener with an empty one. I replace that empty listener with one that calls showPendingError, so the confirmed path releases the held error too, still without posting a refresh.

The timing on that path works out. The positive callback runs before the dialog closes, so if marking the item and applying changes leads straight to a refresh, materialDialog still reports isShowing and the message waits. Android delivers the dismiss callback after the dialog has stopped showing, so by then the check passes. The error dialog has the same kind of listener, which is how a different message that arrived while it was open gets its turn.

Something has to wake a held message when the basket comes back. I use onVisibilityChanged, which the platform also calls on descendants when an ancestor's visibility changes, and onAttachedToWindow for the error read during inflation. Both go through schedulePendingError, which posts the work instead of opening a window in the middle of a view traversal. showPendingError checks everything again when it runs, so two posts in a row are harmless. The view class may call onVisibilityChanged from its own constructor, but pendingErrorMessage is still null at that point and nothing happens.

On detach, the present code unregisters from the bus and removes the sign listener, but leaves any open dialog alone. A dialog that outlives its activity is a leaked window, and a confirmation without its basket makes no sense. closeDialogs dismisses both. The confirmation keeps its original dismiss listener, so closing it this way counts as a cancel and still posts NeedRefreshBasketEvent. This view has unregistered by then, but other subscribers may receive that event, and for them it is the same one that an ordinary cancel produces.

Closing the error dialog on detach creates a new way to lose a message, because rotation detaches the view before the user has pressed OK. closeDialogs therefore moves an open message back into pendingErrorMessage if nothing newer is waiting. For recreation, onSaveInstanceState wraps the parent state in a Bundle together with the unread text, and onRestoreInstanceState unwraps it and schedules the message. With nothing unread, the parent state is returned as it is. If "Item is sold out" is open during a rotation, the new view receives that text and shows it once it is on screen. This relies on the view having an id in its layout, which is probably so but should be confirmed.

The choice between ConnectionErrorHandler and the plain dialog stays as it is, with the same containment test, title, content and button. I cannot track what the handler opens, because show is called there without using a result, so repeated connection errors while the basket is visible still reach it each time, as they do today. They only gain the wait for visibility and for open dialogs. One thing to try by hand is an error from preparing checkout: if the checkout screen hides the basket, that message now waits until the user returns.

The public surface does not move. The view scope injects this class and the generated view binding calls onCheckoutAllClicked, and neither is affected, because everything new is private or a platform override. refresh keeps its signature and its subscription.

Tests should pin down the holding rules. An error reported while the view is hidden opens nothing, and making the view visible opens exactly one dialog. The same message reported twice gives one dialog, and two different messages while hidden give the second. An error that arrives during a removal confirmation appears after either button. Detaching leaves no dialog showing, and a save and restore round trip brings an unread message back, while a view without one returns its plain parent state.

@@ -2,18 +2,21 @@
  * A custom RelativeLayout that shows the shopping basket as a list followed by a footer, with a
  * pane for checking out every group at once. After inflation it binds its layout, gets its
  * controllers injected from the view scope, builds the adapters and shows a progress indicator.
- * From then on it redraws the list, the checkout-all pane and any error whenever refresh receives
- * a NeedRefreshBasketEvent. Event bus registration and its sign listener follow window attach and
- * detach. Removing an item goes through a confirmation dialog, and checkout either opens the
- * checkout screen or runs authentication first.
+ * From then on it redraws the list and the checkout-all pane whenever refresh receives a
+ * NeedRefreshBasketEvent. An error found by a refresh is held until the basket is on screen and
+ * none of this view's dialogs is open. Event bus registration and its sign listener follow window
+ * attach and detach, and detaching also closes the open dialogs. Removing an item goes through a
+ * confirmation dialog, and checkout either opens the checkout screen or runs authentication first.
  */
 package ua.telviro.ui.basket.update
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -89,9 +92,32 @@
 
     /**
      * The removal confirmation currently open, kept so a second removal request can dismiss it
-     * before showing a new one.
+     * before showing a new one, and so errors can wait until it is closed.
      */
     private var materialDialog: com.afollestad.materialdialogs.MaterialDialog? = null
+
+    /**
+     * The error dialog opened last. It may already be closed, so read its text through
+     * openErrorMessage.
+     */
+    private var errorDialog: com.afollestad.materialdialogs.MaterialDialog? = null
+
+    /**
+     * The text that errorDialog was opened with.
+     */
+    private var errorDialogMessage: String? = null
+
+    /**
+     * The newest error that has not been shown yet; showPendingError clears it when it puts the
+     * message on screen.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * The error the user is looking at right now, or null when no error dialog is open.
+     */
+    private val openErrorMessage: String?
+        get() = if (errorDialog?.isShowing == true) errorDialogMessage else null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -189,7 +215,8 @@
     /**
      * For a signed-out user the list is drawn at once from the cached basket, which also hides the
      * progress again; for a signed-in user the progress stays until a NeedRefreshBasketEvent
-     * arrives. This direct call runs before the bus registration in onAttachedToWindow.
+     * arrives. This direct call runs before the bus registration in onAttachedToWindow, so an error
+     * it finds is held until the view is attached and visible.
      */
     private fun reloadBasket() {
         showProgress(true)
@@ -208,7 +235,8 @@
     /**
      * Always hides the progress first, then returns early if mActivity was not injected. The
      * analytics hash is basket.hashCode() as a string, or null when the basket or its items are
-     * null; an empty item list is sent as null under CH_BASKET_LIST.
+     * null; an empty item list is sent as null under CH_BASKET_LIST. The error message is reported
+     * last, after the list and the pane have been redrawn.
      */
     @Subscribe
     fun refresh(needReloadBasketEvent: BasketController.NeedRefreshBasketEvent) {
@@ -243,21 +271,71 @@
             )
         }
 
-        // An empty message shows nothing. A message containing the no-connection text opens the
-        // connection error handler and returns without the dialog; any other message appears in a
-        // plain error dialog.
-        val message: String = basketController.getErrorMessage()
-        if (message.isNotEmpty()) {
-            val noConnection = context.getString(R.string.no_internet_connection)
-            if (message.contains(noConnection)) {
-                ua.telviro.ui.view.ConnectionErrorHandler.show(context, null)
-                return
-            }
-            com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-                .title(R.string.error_title)
-                .content(message)
-                .positiveText(R.string.button_ok)
-                .show()
+        // Called even for an empty message: cancelling a removal posts a refresh, and an error may
+        // have been held while the confirmation was open.
+        reportError(basketController.getErrorMessage())
+    }
+
+    /**
+     * Holds a non-empty message and shows it as soon as showPendingError allows. A newer message
+     * replaces the one being held, an empty message leaves it alone, and the text that is already
+     * open in the error dialog is not queued again.
+     */
+    private fun reportError(message: String) {
+        if (message.isNotEmpty() && message != openErrorMessage) {
+            pendingErrorMessage = message
+        }
+        showPendingError()
+    }
+
+    /**
+     * Shows the held error, if there is one and the basket is ready for it; otherwise the message
+     * stays held. A message containing the no-connection text opens the connection error handler,
+     * any other message appears in a plain error dialog.
+     */
+    private fun showPendingError() {
+        val message = pendingErrorMessage ?: return
+        if (!canShowError()) return
+        pendingErrorMessage = null
+
+        val noConnection = context.getString(R.string.no_internet_connection)
+        if (message.contains(noConnection)) {
+            ua.telviro.ui.view.ConnectionErrorHandler.show(context, null)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * isShown is false for a hidden fragment, a hidden ancestor and a view that is not attached, so
+     * an error never appears over another screen. The open dialogs are checked so that an error
+     * covers neither the removal confirmation nor an earlier error.
+     */
+    private fun canShowError(): Boolean =
+        isShown && materialDialog?.isShowing != true && openErrorMessage == null
+
+    /**
+     * Closing the dialog gives a different error, reported while it was open, its turn.
+     */
+    private fun showErrorDialog(message: String) {
+        errorDialogMessage = message
+        errorDialog = com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+            .title(R.string.error_title)
+            .content(message)
+            .positiveText(R.string.button_ok)
+            .dismissListener(DialogInterface.OnDismissListener {
+                showPendingError()
+            })
+            .show()
+    }
+
+    /**
+     * For callbacks that run in the middle of a view traversal: the dialog is opened afterwards,
+     * and showPendingError checks again whether it may appear.
+     */
+    private fun schedulePendingError() {
+        if (pendingErrorMessage != null) {
+            post { showPendingError() }
         }
     }
 
@@ -294,7 +372,7 @@
      * The dialog shows the product name in quotes, taking full_name first, then short_desc, then
      * the generic product string; a full_name of Socks gives "Socks". Cancelling, or closing the
      * dialog in any other way, posts NeedRefreshBasketEvent through the dismiss listener so the
-     * list is redrawn unchanged.
+     * list is redrawn unchanged. That refresh also shows an error held while the dialog was open.
      */
     private fun remove(item: BasketItem?, position: Int, listPosition: Int) {
         if (!::mActivity.isInitialized) return
@@ -321,8 +399,9 @@
                 .negativeColor(ContextCompat.getColor(context, R.color.mid_green))
                 .positiveColor(ContextCompat.getColor(context, R.color.mid_green))
                 .onPositive { dialog, _ ->
-                    // drop the dismiss listener that would post a basket refresh
-                    dialog.setOnDismissListener { }
+                    // Replace the dismiss listener, which would post a basket refresh, with one
+                    // that only shows an error held while this dialog was open.
+                    dialog.setOnDismissListener { showPendingError() }
                     // The item is non-null here because the event handler forwards only non-null
                     // items; marking it removed is what applyChanges then sends.
                     item!!.removed = true
@@ -353,12 +432,68 @@
         super.onAttachedToWindow()
         EventBus.register(this)
         if (::authController.isInitialized) authController.addSignListener(this)
+        // covers an error that was found while the view was being inflated
+        schedulePendingError()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
         if (::authController.isInitialized) authController.removeSignListener(this)
+        closeDialogs()
+    }
+
+    /**
+     * Neither dialog may outlive the window of this view. Closing the removal confirmation counts
+     * as a cancel, so its dismiss listener still posts a refresh. An error that was still open goes
+     * back to being held, unless a newer one is already waiting.
+     */
+    private fun closeDialogs() {
+        pendingErrorMessage = pendingErrorMessage ?: openErrorMessage
+        errorDialog?.dismiss()
+        errorDialog = null
+        materialDialog?.dismiss()
+        materialDialog = null
+    }
+
+    /**
+     * Also called when an ancestor changes, for example when the fragment is shown again, which is
+     * the moment an error held while the basket was hidden can appear. The superclass constructor
+     * may call this before the fields are set; pendingErrorMessage is null then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            schedulePendingError()
+        }
+    }
+
+    /**
+     * Keeps an error the user has not dismissed yet, whether it is held or open. Without one the
+     * state of the superclass is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val unreadError = pendingErrorMessage ?: openErrorMessage ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_UNREAD_ERROR, unreadError)
+        }
+    }
+
+    /**
+     * An error found since this view was inflated is newer than the saved one and wins over it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (pendingErrorMessage == null) {
+            pendingErrorMessage = state.getString(STATE_UNREAD_ERROR)
+        }
+        schedulePendingError()
     }
 
     /**
@@ -431,5 +566,11 @@
     companion object {
         @JvmField
         val BASKET_ITEMS = 0
+
+        /**
+         * Keys of the Bundle that onSaveInstanceState builds when an error is still unread.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_UNREAD_ERROR = "unread_error"
     }
 }
